Camera capture only looks at the canvas view's surface once, when capture opens. If the surface is not ready yet, frames reach the listener but never appear on screen until something else restarts capture. If the surface changes size, for example on rotation, drawing keeps the old size. If the surface is destroyed while capturing, the GL context keeps drawing into it. Capture should follow the local view's surface as it appears, resizes and goes away, without the app having to stop and start capture itself. Frames should keep reaching the listener throughout.

Today the sender takes a single snapshot of the canvas. In startVideoCapture it reads `mCanvas.view` under the lock and hands it to openOnGlThread. There the surface is checked with `isValid()`, and the result fixes `mOnScreen` for the whole session. The renderer gets `mRender.resize(view.getWidth(), view.getHeight())` once, and the comment says resize is not called again until capture reopens. Nothing in the class listens to the view. Only setLocalVideoCanvas, setVideoCaptureConfig and switchCameraWithId cause a reopen.

That leaves three gaps, all tied to how a SurfaceView behaves. A SurfaceView's surface is created asynchronously after the view is attached. An app that sets the canvas and starts capture in the same step will often open with an invalid surface, so it gets an off-screen context. It then never draws, even though the view shows up a moment later. If the surface size changes, the renderer's viewport stays at the open-time size. If the surface is destroyed, for example when the activity goes to the background, `mOnScreen` is still true and onFrameAvailable keeps calling `drawFrame` and `eglSwapBuffers` against a surface that no longer exists.

The natural tool is SurfaceHolder.Callback on the canvas view's holder. The class already has all the machinery it needs. restartIfCapturing does a locked stop and start, and openOnGlThread decides between on-screen and off-screen by itself. So I register a callback object and route its three events into synchronized handlers.

For surfaceCreated, the handler simply restarts when capturing. By then the surface is valid, so the reopen takes the on-screen path.

For surfaceChanged, a full restart would be wasteful and would fire another onCameraOutputFirstFrame. Instead I run a small resize on the camera thread through ThreadUtils.invokeAtFrontUninterruptibly, the same way open and close are already reached. It resizes the renderer only when `mRender` exists and `mOnScreen` is true, and it reports back whether it did. If capture is running off screen, there is nothing to resize. That can happen when the open raced the surface creation. In that case the handler restarts instead, so the on-screen path is taken.

surfaceDestroyed is the subtle one. The surface must not be used after the callback returns, but while the callback runs it still reports valid. If I just called restartIfCapturing there, openOnGlThread would see a valid surface and bind to it again. To avoid that, I add a lock-guarded flag that is true only for the duration of that restart. startVideoCapture treats the view as null while the flag is set, so the reopen is off screen. The flag is cleared in a finally block, so a failing restart cannot leave it stuck. Because stopVideoCapture and startVideoCapture both block until the camera thread has finished, the on-screen GL context is destroyed before surfaceDestroyed returns. That is what the holder contract asks for.

I considered a different approach: keep the GL context and swap only the window surface. It would avoid reopening the camera. But GLContext is built from a surface and an off-screen flag in its constructor, and I have no evidence it can retarget. Rebuilding its EGL handling is a much larger change than this one. Reusing the existing restart keeps every state transition on paths that already work. Those paths also already take care of `mFirstFrame` and the listener's error reporting.

Registration belongs in setLocalVideoCanvas. I keep the current holder in a field and move the callback from the old holder to the new one. If the holder is the same, nothing changes, so setting the same view twice does not add a second callback. Every handler also compares its holder with the current one, so a late callback from a view that has been replaced is ignored. release has to detach the callback too. Otherwise the view would keep calling into a sender whose thread has quit. release is not synchronized today, so I take the lock just around the detach, after stopVideoCapture.

If a holder is attached after its surface already exists, surfaceCreated will not fire. That case needs nothing, because the open-time `isValid()` check already picks the on-screen path. The callbacks only matter for transitions that happen after registration.

Threading is worth checking. Surface callbacks arrive on the UI thread and take the instance lock. The camera thread never takes that lock: onFrameAvailable and the GL-thread helpers are unsynchronized. So a UI thread waiting for the lock, while another caller holds it and waits on the camera thread, cannot form a cycle inside this class. One case could still deadlock: a listener that blocks on the UI thread from onCameraOutputFrame. That is probably already risky today and is not made worse here. A restart that fails inside a callback reports onCameraError on the UI thread, just as a failing setLocalVideoCanvas restart already does on its caller's thread.

Here is a concrete case. The canvas is set, and capture starts while the surface is still pending. Today `offScreen` is true, `mOnScreen` is false, and every frame goes only to the listener for the rest of the session. Under the new code, surfaceCreated arrives and the handler restarts with a valid surface. `mOnScreen` becomes true and frames are drawn. The surfaceChanged that follows, for example with 1080 by 1920, then resizes the renderer to the exact surface size, since `view.getWidth()` may not yet match.

A second case is rotation while capturing on screen, with the surface going from 1080 by 1920 to 1920 by 1080. Today the renderer stays sized 1080 by 1920. Now the resize helper runs and `mRender.resize(1920, 1080)` is called without reopening the camera. When the app goes to the background, surfaceDestroyed reopens capture off screen. When it comes back, surfaceCreated reopens it on screen. The listener keeps receiving frames in between, and it gets a fresh onCameraOutputFirstFrame after each reopen, as the existing `mFirstFrame` comment promises.

Several comments become false and need updating: the header's description of drawing, the `mOnScreen` field comment, the resize comment in openOnGlThread, and the release comment. The public signatures and return values stay the same, so the engine's existing calls compile and behave as before when no surface transitions happen.

A test should pin down four things. First, a capture started before the surface exists draws after surfaceCreated. Second, surfaceDestroyed leaves the sender capturing but off screen by the time it returns. Third, surfaceChanged while on screen resizes without a new first-frame callback. Fourth, callbacks from a previously set view do nothing after setLocalVideoCanvas switches views.

@@ -4,8 +4,10 @@
  * ThreadUtils.invokeAtFrontUninterruptibly, which runs the task there and blocks until it is done.
  * startVideoCapture checks permission and camera, then opens everything on that thread. From then
  * on each camera frame arrives in onFrameAvailable on the same thread, goes to the listener as a
- * texture, and is drawn to the view when a valid surface existed at start. Changing canvas,
- * capture config or camera while capturing restarts capture so the new values take effect.
+ * texture, and is drawn to the view while its surface is valid. The canvas view's surface is
+ * watched: capture reopens on screen when it appears, off screen when it goes away, and the
+ * renderer follows its size. Changing canvas, capture config or camera while capturing restarts
+ * capture so the new values take effect.
  */
 package com.bytedance.llama.cllama.engine.camera;
 
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.bytedance.cloudgame.realx.base.ThreadUtils;
@@ -54,6 +57,37 @@
      * next stopVideoCapture.
      */
     private boolean mCapturing;
+    /**
+     * The holder of the canvas view whose surface is watched, guarded by the instance lock.
+     * Surface callbacks from any other holder are ignored.
+     */
+    private SurfaceHolder mHolder;
+    /**
+     * Guarded by the instance lock. True only while a restart runs inside surfaceDestroyed, when
+     * the surface still reports valid but must not be drawn into once the callback returns.
+     */
+    private boolean mSurfaceReleasing;
+    /**
+     * Follows the canvas surface: a new surface reopens capture on screen, a size change resizes
+     * the renderer and a destroyed surface reopens capture off screen before the callback returns.
+     * The callbacks arrive on the view's UI thread.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            onSurfaceCreated(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            onSurfaceChanged(holder, width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            onSurfaceDestroyed(holder);
+        }
+    };
 
     // GL thread only
     private GLContext mGlContext;
@@ -78,7 +112,7 @@
     private boolean mFirstFrame;
     /**
      * True only when a valid surface existed at open. Without one, frames reach the listener but
-     * are never drawn.
+     * are not drawn until the surface appears and capture reopens on screen.
      */
     private boolean mOnScreen;
     /**
@@ -108,10 +142,13 @@
 
     /**
      * Stops capture first, so the camera and GL objects are freed on the camera thread before it
-     * quits.
+     * quits, and stops watching the canvas surface so no callback reaches a released sender.
      */
     public void release() {
         stopVideoCapture();
+        synchronized (this) {
+            watchSurface(null);
+        }
         mThread.quitSafely();
     }
 
@@ -138,12 +175,73 @@
     }
 
     /**
-     * The canvas is read only when capture opens, so a running capture is restarted to draw into
-     * the new view.
+     * The canvas is read when capture opens, so a running capture is restarted to draw into the
+     * new view. The view's surface is watched from then on, so capture follows it as it appears,
+     * resizes and goes away.
      */
     public synchronized void setLocalVideoCanvas(LMVideoCanvas canvas) {
+        watchSurface(canvas == null ? null : canvas.view);
         mCanvas = canvas;
         restartIfCapturing();
+    }
+
+    /** Moves the surface callback from the old canvas view's holder to the new one. */
+    private void watchSurface(SurfaceView view) {
+        SurfaceHolder holder = view == null ? null : view.getHolder();
+        if (holder == mHolder) {
+            return;
+        }
+        if (mHolder != null) {
+            mHolder.removeCallback(mSurfaceCallback);
+        }
+        mHolder = holder;
+        if (holder != null) {
+            holder.addCallback(mSurfaceCallback);
+        }
+    }
+
+    private synchronized void onSurfaceCreated(SurfaceHolder holder) {
+        // A capture opened before the surface existed, or after it went away, runs off screen, so
+        // it is reopened to draw into the new surface.
+        if (holder == mHolder) {
+            restartIfCapturing();
+        }
+    }
+
+    private synchronized void onSurfaceChanged(SurfaceHolder holder, int width, int height) {
+        if (holder != mHolder || !mCapturing) {
+            return;
+        }
+        final boolean[] resized = new boolean[1];
+        ThreadUtils.invokeAtFrontUninterruptibly(mHandler,
+                () -> resized[0] = resizeOnGlThread(width, height));
+        // A capture still running off screen has no surface to resize, so it is reopened instead.
+        if (!resized[0]) {
+            restartIfCapturing();
+        }
+    }
+
+    private synchronized void onSurfaceDestroyed(SurfaceHolder holder) {
+        if (holder != mHolder) {
+            return;
+        }
+        // The surface must not be drawn into after this returns, so capture is reopened off
+        // screen while the callback still waits.
+        mSurfaceReleasing = true;
+        try {
+            restartIfCapturing();
+        } finally {
+            mSurfaceReleasing = false;
+        }
+    }
+
+    /** Sizes the renderer to the surface, false when capture draws nothing on screen. */
+    private boolean resizeOnGlThread(int width, int height) {
+        if (mRender == null || !mOnScreen) {
+            return false;
+        }
+        mRender.resize(width, height);
+        return true;
     }
 
     public synchronized int setLocalVideoCanvasMirrorMode(int mode) {
@@ -206,9 +304,9 @@
         }
         if (error == 0) {
             // Config and view are read under the lock and passed in, so the camera thread works on
-            // one snapshot.
+            // one snapshot. A surface being destroyed is treated as no view.
             final LMVideoCaptureConfig config = mConfig;
-            final SurfaceView view = mCanvas == null ? null : mCanvas.view;
+            final SurfaceView view = mCanvas == null || mSurfaceReleasing ? null : mCanvas.view;
             final int[] result = new int[1];
             // Runs the open on the camera thread and waits for it. The one-element array carries
             // the error code back out of the lambda.
@@ -241,8 +339,8 @@
             mRender.initGL();
             mOnScreen = !offScreen;
             if (!offScreen) {
-                // The renderer is sized to the view as it is at open, and resize is not called
-                // again until capture reopens.
+                // The renderer is sized to the view as it is at open. Later size changes of the
+                // surface resize it through the surface callback.
                 mRender.resize(view.getWidth(), view.getHeight());
             }
             // The camera writes into the renderer's texture through this SurfaceTexture. Its frame
